The serial frame tests prove only half of the relay and CRC behaviour. The relay test answers the input poll with bit 0 set, but nothing checks that an answer with bit 0 clear leaves the inlet alone. The corrupted-frame test breaks only a payload byte, so a handler that compares just one CRC byte, or skips the CRC when the payload looks plausible, would still pass. I want the bit-0-clear case covered, and every port shown to drop frames whose first or last CRC byte is wrong, before the intact thermometer answer is accepted.

Today there are two behavioural tests. The first starts `SerialPortHandler`, waits up to 5000 ms for the relay input poll `010200000008`, and answers with `01020101`. It then expects the close frame `010500010000` within 3000 ms, the upper-limit flag set and `equipCome` cleared. The second opens the three ports and seeds `App.variCount` with 1000 and `App.wdCount` with "20". It sends one corrupted answer per port, checks that nothing moved, and finally sends an intact thermometer frame, which must turn `wdCount` into "25".

The relay test covers only one side of the decision. If the handler closed the inlet on any reply to the input poll, whatever the input bits were, the test would pass just as it does now. That is a real gap, because that mistake would stop water intake on every poll cycle. The other side needs its own test: answer `01020100`, where input bit 0 is clear, and require that no close frame arrives within 1000 ms, that the upper-limit flag stays false and that `equipCome` stays true. I keep the setup the same as in the existing relay test: `Board.resetDevice()`, `setEquipCome(true)`, `init()` and the wait for the poll. That way the only difference between the two tests is the input byte.

I only claim that nothing closes and neither flag moves. I do not assert that an open frame is sent, because the handler might reasonably send nothing at all when the inlet is already in the right state. Asserting more than that would pin down behaviour the description never promises.

The corruption test has a narrower weakness. `changed` always rewrites hex characters 6 and 7, which is the fourth byte and so part of the payload. The CRC bytes themselves are never touched. A check that compares only one of the two CRC bytes would let through a frame with the other byte damaged. So would code that recomputes the CRC but compares it to the wrong half. Both kinds of damage need to be covered: the first CRC byte and the last CRC byte.

I considered swapping the two CRC bytes as a third kind of corruption, but I reject it. If a frame's two CRC bytes happen to be equal, the swapped frame is still valid, and the test would fail for no good reason. I would have to verify all three CRCs by hand to rule that out. Flipping bit 0 of a single byte always produces a different byte, so a helper that flips bit 0 at a given hex position can never hand back the original frame. The two CRC variants then just point that helper at `length - 4` and `length - 2`.

A worked example helps. The file already shows that `crc_16_String` of `01050000FF00` is "8C3A", and that `frame` appends the CRC in that order, so `frame("01050000FF00")` is probably "01050000FF008C3A". Today the only corruption available is `changed`, which would turn the payload's `00` at byte four into `7F` and keep `8C3A`. With the new helpers, flipping the first CRC byte gives "01050000FF008D3A" and flipping the last gives "01050000FF008C3B". In both cases the payload is untouched and exactly one CRC byte no longer fits.

To avoid repeating the block of three answers and four assertions three times, I move it into a static helper that takes a `UnaryOperator<String>`. The helper applies that function to the relay, inverter and thermometer frames, then checks the same four facts the test checks now. `UnaryOperator` comes from `java.util.function`, so that import has to be added. Lambdas are already used with `Board.await`, so method references like `FramesTest::changed` fit the language level. The helper declares `throws Exception`, like the test methods, so whatever `answer` or `received` may throw passes through unchanged.

Order matters in the drop test. The seeded 1000 and "20" are what reveal a leak, so all three corruption rounds must run before the intact thermometer answer, which rightly changes `wdCount` to "25". The intact answer keeps its place at the end. Each round waits 1000 ms on the relay close, which also gives the inverter and thermometer time to process their corrupted frames before the values are read. That is the same timing as today, now applied three times.

Every frame stays the same length as the intact one. That matters if the handler assembles frames from a byte stream. A truncated frame could sit in a buffer and swallow the next answer, which would make the final thermometer check fail for an unrelated reason. So I leave truncation out.

The existing `changed` helper and its comment stay true, since its behaviour does not change. The file header says a reply whose payload no longer matches its CRC must change nothing. It now has to say that this also holds when a CRC byte is the damaged part, and that an answer with bit 0 clear leaves the inlet as it is. No existing assertion is loosened. The original payload-byte corruption still runs with the same four checks, and the intact thermometer check still ends the test.

The format call uses `%02X`. The handler may compare frames in either case, but `hexStr2Byte` accepts mixed case, as the CRC test shows. `Integer.parseInt` with radix 16 also reads whatever case `frame` produces, so the helper works whichever case `frame` returns.

@@ -1,7 +1,8 @@
 /*
  * Tests the CRC and hex helpers and how the serial handler reacts to port answers. A reply to the
- * relay input poll must drive the water-in close, while a reply whose payload no longer matches
- * its CRC must change nothing on any of the three ports.
+ * relay input poll with bit 0 set must drive the water-in close and one with bit 0 clear must not,
+ * while a reply whose payload and CRC no longer match, whether a payload byte or either CRC byte
+ * was damaged, must change nothing on any of the three ports.
  */
 package com.talletec.FoodPurifiClient.serialport;
 
@@ -23,6 +24,8 @@
 import com.talletec.FoodPurifiClient.handler.SerialPortHandler;
 import com.talletec.FoodPurifiClient.util.ByteUtils;
 import com.talletec.FoodPurifiClient.util.Crc16Utils;
+
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,21 @@
     }
 
     @Test
+    public void relayInputWithBitZeroClearLeavesWaterInOpen() throws Exception {
+        Board.resetDevice();
+        EquipInfo.getInstance().setEquipCome(true);
+        SerialPortHandler.init();
+        assertTrue(received(RELAY, frame("010200000008"), 5000));
+
+        // Input bit 0 clear means the upper limit is not reached, so no close may follow and
+        // neither flag may move.
+        answer(RELAY, frame("01020100"));
+        assertFalse(received(RELAY, frame("010500010000"), 1000));
+        assertFalse(EquipInfo.getInstance().getUpLimit());
+        assertTrue(EquipInfo.getInstance().getEquipCome());
+    }
+
+    @Test
     public void eachPortDropsAFrameWithAChangedByte() throws Exception {
         Board.resetDevice();
         App.getPortControlRead().open();
@@ -79,14 +97,11 @@
         App.wdCount = "20";
         Board.drain(RELAY);
 
-        answer(RELAY, changed(frame("01020101")));
-        answer(INVERTER, changed(frame("0103020BB8")));
-        answer(THERMOMETER, changed(frame("0103020019")));
-
-        assertFalse(received(RELAY, frame("010500010000"), 1000));
-        assertFalse(EquipInfo.getInstance().getUpLimit());
-        assertEquals(1000, App.variCount);
-        assertEquals("20", App.wdCount);
+        // A damaged payload byte, then each CRC byte damaged with the payload intact: every kind
+        // must leave the seeded values alone before the intact answer below is sent.
+        assertEveryPortDrops(FramesTest::changed);
+        assertEveryPortDrops(FramesTest::firstCrcChanged);
+        assertEveryPortDrops(FramesTest::lastCrcChanged);
 
         answer(THERMOMETER, frame("0103020019"));
         // The intact thermometer answer carries 0x0019, which must become "25".
@@ -99,4 +114,32 @@
         // trailing CRC no longer fits.
         return frame.substring(0, 6) + "7F" + frame.substring(8);
     }
+
+    /** Sends each port its answer spoiled by {@code corrupt} and checks that nothing moved. */
+    private static void assertEveryPortDrops(UnaryOperator<String> corrupt) throws Exception {
+        answer(RELAY, corrupt.apply(frame("01020101")));
+        answer(INVERTER, corrupt.apply(frame("0103020BB8")));
+        answer(THERMOMETER, corrupt.apply(frame("0103020019")));
+
+        assertFalse(received(RELAY, frame("010500010000"), 1000));
+        assertFalse(EquipInfo.getInstance().getUpLimit());
+        assertEquals(1000, App.variCount);
+        assertEquals("20", App.wdCount);
+    }
+
+    /** The frame with bit 0 of the byte starting at hex position {@code at} flipped. */
+    private static String flipped(String frame, int at) {
+        int value = Integer.parseInt(frame.substring(at, at + 2), 16) ^ 0x01;
+        return frame.substring(0, at) + String.format("%02X", value) + frame.substring(at + 2);
+    }
+
+    /** The frame with its payload kept and its first CRC byte changed. */
+    private static String firstCrcChanged(String frame) {
+        return flipped(frame, frame.length() - 4);
+    }
+
+    /** The frame with its payload kept and its last CRC byte changed. */
+    private static String lastCrcChanged(String frame) {
+        return flipped(frame, frame.length() - 2);
+    }
 }
